The wrought axe test checks the sneaking slam only for a player who is sneaking and on the ground. Nothing checks the "on the ground" half of that rule. A sneaking swing in mid-air could turn into a slam, or do nothing, and every current case would still pass. Add a case showing that a sneaking swing off the ground still hits the normal wide arc.

Today the charged-swing test walks one player through several steps. It does a charged swing that lands 9 on the front and side cows ten ticks later. It then waits out the 30-tick cooldown. Finally it calls `setShiftKeyDown(true)` and `setOnGround(true)` together and swings again, which gives the 12-damage slam in a narrower arc that misses the side cow at 50 degrees. Those two conditions are only ever set together. So the test shows that sneaking plus ground gives a slam, but it never shows that ground is required. If the axe checked only `isShiftKeyDown`, every assertion would still hold, and a player could slam from mid-jump.

I want a separate test method rather than another step at the end of the existing one. That test already builds up state: the front cow sits at -1 health, the axe has moved to the off hand, and the player is still sneaking. Piling an airborne case on top would mean putting the axe back, waiting out the cooldown again and reasoning about cows that have already been hit. A fresh `Host.level()` with a fresh mock player keeps the case self-contained. The other tests already rely on each `Host.level()` call giving a clean level.

The new case reuses the same geometry. The front cow is at (0, 3) and the side cow at (2.3, 1.93), both about 3 blocks away. The side cow is the useful one, because it is exactly what separates the two modes. I tick 20 so the swing is charged, as the first test shows is needed. Then I set sneaking on and `setOnGround(false)` right before the swing. The existing test sets the ground state immediately before swinging too, so the check probably happens at use time, and nothing in between should reset it. The swing should return SUCCESS, not PASS, because sneaking in the air is still a valid charged swing. After 10 ticks both cows should be at 11. A slam would leave the front cow at 8 and the side cow at 20. A swing that did nothing would leave both at 20. So the pair of health values pins down which branch ran.

For comparison, under the current code path the only sneaking example is the grounded one: front goes from 11 to -1 and side stays at 11. With the new case, starting from fresh cows at 20, sneaking in the air should give 11 for both. That is the same outcome as the plain charged swing earlier in the file.

The file's header comment lists what the wrought axe test covers and calls it a single test. With a second wrought axe method, that sentence needs to say "tests" and mention the airborne case, so the summary stays true. Nothing else in the file changes. The helpers `cow` and `swing` already do what the new method needs.

@@ -2,9 +2,10 @@
  * Checks the mod's armour sets and tools on a mock player, with cows as targets and Host.tick
  * advancing time. The viking test covers the melee bonus per piece, and the dragon tests cover
  * effects granted once per second and fire immunity with the full set. The materials test checks
- * armour, knockback resistance, durability and undead hit damage. The wrought axe test follows a
- * charged swing through its delayed arc hit, its cooldown and its sneaking slam. Slots set by wear
- * or setItemSlot persist between steps, so each test's later checks build on the earlier ones.
+ * armour, knockback resistance, durability and undead hit damage. The wrought axe tests follow a
+ * charged swing through its delayed arc hit, its cooldown and its sneaking slam, and check that a
+ * sneaking swing off the ground stays the normal arc. Slots set by wear or setItemSlot persist
+ * between steps, so each test's later checks build on the earlier ones.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -182,4 +183,23 @@
         // Held in the off hand, the axe does nothing even after 40 ticks.
         assertEquals(InteractionResult.PASS, swing(helper, player, InteractionHand.OFF_HAND));
     }
+
+    @Test
+    void wroughtAxeSneakingInTheAirSwingsTheNormalArc() {
+        GameTestHelper helper = Host.level();
+        Player player = helper.makeMockPlayer(null);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EssenceOfLightning.WROUGHT_AXE.get()));
+        // The same front and side cows as in the charged swing test, both about 3 blocks away.
+        Cow front = cow(helper, 0.0, 3.0);
+        Cow side = cow(helper, 2.3, 1.93);
+        Host.tick(helper, 20);
+        // Sneaking alone is not enough for a slam; off the ground the swing stays the normal arc.
+        player.setShiftKeyDown(true);
+        player.setOnGround(false);
+        assertEquals(InteractionResult.SUCCESS, swing(helper, player, InteractionHand.MAIN_HAND));
+        Host.tick(helper, 10);
+        // The normal 9 reaches both cows, including the side cow the slam's narrower arc misses.
+        assertEquals(11.0F, front.getHealth());
+        assertEquals(11.0F, side.getHealth());
+    }
 }
